When the carousel is shown again with a new image list while downloads from the previous list are still running, a late result can replace a new page's picture or turn it into the grey placeholder. Pages should only ever reflect the list shown most recently.

Each page's background arrives asynchronously, and both callbacks look up imageViews at the moment the result lands. Their only protection against a later show is the test index >= imageViews.length. That catches a replacement array that is shorter, but it says nothing about whether the result belongs to the list now on screen. Any index that still fits is treated as current, so an old bitmap is drawn into a new page, an old failure paints bg_gray_corner_6 over it, and at currentPosition the stale result also triggers loadPageBackground.

Suppose three images are showing and three others replace them before the download for index 1 completes. Today 1 >= 3 is false, so the old picture goes into the second new page, and if the new download has already finished, nothing in these callbacks puts the right one back. If the replacement has one image, index 2 is dropped because 2 >= 1, yet index 0 still gets through.

What identifies a show is the array itself, because a fresh one is built each time even when the views inside are reused. I keep a reference to it before starting the downloads and compare it with the field by identity in both callbacks. In both examples the references differ, so every old result is dropped; within the same show they match and the page is drawn as before. Comparing the ImageView at the index would not work, since reused views look identical across shows. The length test becomes redundant, because the loop runs over the very array being compared.

I also put the check ahead of cropBgBitmap, so a dropped result neither allocates a bitmap nor passes its info to the crop; the new show's own download does that. AutoCarouselPageView extends this class, and it probably never reassigns imageViews, but that still has to be checked. A test should hold back a first show's callbacks, call show with an equally long list, then deliver both an old success and an old failure and expect the new pages untouched and no selected-page report.

@@ -155,7 +155,10 @@
             imagePadding = new Integer[]{ConvertUtil.getInstance().dpToPxWithContext(getContext(), 12f), vPad};
         }
 
-        for (int i = 0; i < imageViews.length; i++) {
+        // Every show builds a new array, even when it reuses the views inside, so this reference
+        // tells the downloads started below whether their show is still the latest one.
+        final ImageView[] shownViews = imageViews;
+        for (int i = 0; i < shownViews.length; i++) {
             final int index = i;
             // Maps view index to image index; with two images, views 0 to 3 use images 0, 1, 0, 1.
             int newPosition = index % imageInfos.size();
@@ -168,14 +171,13 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    Bitmap bgImgRes = cropBgBitmap(resource, info, width, height);
-
-                    // The download finishes asynchronously, and a later show may have replaced
-                    // imageViews with a shorter array, so out-of-range indexes are dropped.
-                    if (index >= imageViews.length) {
+                    // The download finishes asynchronously; once a later show has replaced
+                    // imageViews, the result belongs to an outdated image list and is dropped.
+                    if (shownViews != imageViews) {
                         return;
                     }
 
+                    Bitmap bgImgRes = cropBgBitmap(resource, info, width, height);
                     GlideUtil.displayObjectImageWithOptions(getContext(), bgImgRes, imageViews[index], rounded, R.drawable.bg_gray_corner_6);
 
                     // Only the page at currentPosition reports here, so its first report carries
@@ -188,7 +190,8 @@
                 @Override
                 public void onLoadFailed(Drawable placeholder) {
                     super.onLoadFailed(placeholder);
-                    if (index >= imageViews.length) {
+                    // A late failure must not cover an image of the current list.
+                    if (shownViews != imageViews) {
                         return;
                     }
                     imageViews[index].setImageResource(R.drawable.bg_gray_corner_6);
